The icon picker gives no sign of which launcher icon is active. When it opens, all six choices look the same. If the user taps the icon that is already in use, nothing happens: no toast, no change, and the screen stays open. That looks like a broken button.

The screen should make the current icon plain as soon as it opens. Tapping the active icon should tell the user it is already in use. Switching to any other icon, and the case where the active component cannot be matched, should work exactly as they do today.

Today onCreate finds the six image views and makes the activity their shared click listener. It then stores in icon_flag the class name from getLauncherActivityName and logs it. That value decides everything in onClick, but it never reaches the screen. The six views are drawn identically whichever component is enabled.

In onClick, each case compares icon_flag against the five components other than its own target. The comment above the switch says so directly: tapping the icon that is already active "matches nothing: no change, no toast, and the screen stays open". From the user's side, the one button that seems dead is the one they most likely tapped to check what is selected.

So I want two visible behaviours, both driven by the same fact: which view belongs to the component named in icon_flag.

First, on open, the active icon is drawn at full opacity and the other five are dimmed.

Second, a tap on the active icon shows a short toast saying it is already in use, and the screen stays open. Staying open is safe here because nothing changed. icon_flag still names the enabled component, so a later tap on another icon takes the usual branch. This is unlike the switch branches, which must finish() precisely because icon_flag goes stale.

Both behaviours need a mapping from view id to target class name. Today that mapping exists only implicitly, spread across the case labels and the enable calls inside each branch. I will write it down once, in a small private method that switches on the same R.id constants as onClick. It returns the same full names used there, for example "com.callanix.clockthevault.Voiceicon" for sound_rec_icon, and null for any other id.

I considered adding a sixth else-if to each of the six cases for the "already active" situation. That would mean six copies of a toast, in a method that already repeats itself heavily. A single check before the switch is clearer. I will also leave the thirty existing switching branches as they are, since rewriting them is not what this task is about.

The early check compares the mapped name with icon_flag and returns before the switch when they are equal. Because the check calls equals on the mapped string only after a null test, an id outside the six still falls into the switch. It then matches no case, as before. For every tap on a non-active icon the mapped name differs from icon_flag, so control reaches the same branch it reaches today. Disabling, enabling, the "Icon changed" toast and finish() are all unchanged.

For the highlight, a helper runs at the end of onCreate, after icon_flag is read. It goes over the six views once to find the one whose mapped name equals icon_flag. If one is found, it sets alpha 1 on that view and 0.4 on the rest.

The important edge case is icon_flag matching none of the six. That happens when getLauncherActivityName returns "", or when it returns a name not among the hard-coded ones. Dimming all six then would wrongly suggest that no icon is usable. In that case the helper returns without touching any alpha, so the screen looks as it does today. This matches onClick, where such a value also lets no branch fire, and now also lets no early toast fire, since no mapped name can equal it.

Two examples make the difference concrete.

With icon_flag "com.callanix.clockthevault.ClockActivity", a tap on clock_icon today does nothing at all. Afterwards it shows "This icon is already in use" and leaves the screen open. On that same open, clock_i is at full opacity and the other five are at 0.4.

With icon_flag "com.callanix.clockthevault.Weathericon", a tap on calculator_icon maps to "com.callanix.clockthevault.Calculatoricon". That differs from icon_flag, so the switch runs the existing Weathericon branch of the calculator case, just as now.

Several comments become false and need mending. The header says a tap only acts if icon_flag names one of the five others; it should also describe the toast and the dimming. The comment on the image view fields should mention that they are now also dimmed or highlighted by view id. The block above the switch claims that tapping the active icon gives "no toast, and the screen stays open", and it should describe the new early return instead.

Nothing else needs to change. The caller that opens this screen passes only an intent, and the Robolectric test that builds it with setup() still goes through onCreate. That test probably relies on the layout providing the six ids, which the existing code already requires.

A useful test would set up the activity with ClockActivity as the resolving component. It should check that clock_i has alpha 1 and the others 0.4. It should then perform a click on clock_i, check that the latest toast reads "This icon is already in use" and that the activity is not finishing, and confirm the component enabled states did not change. A second case should click weather_i and check that the activity finishes as before.

@@ -4,9 +4,11 @@
  * face-down listener when the stored preference reads "ON", routes taps on six image views to one
  * click handler, and stores in icon_flag the class name of the launcher component that currently
  * resolves. A tap maps the view id to a target component and, if icon_flag names one of the five
- * others, disables that one, enables the target, shows a toast and closes the screen. icon_flag is
- * set only at declaration and in onCreate, never after a switch, so closing the screen is what
- * keeps it from going stale.
+ * others, disables that one, enables the target, shows a toast and closes the screen. A tap on the
+ * icon that is already active only shows a toast saying so and leaves the screen open, and when the
+ * screen opens that icon is drawn at full opacity while the others are dimmed. icon_flag is set
+ * only at declaration and in onCreate, never after a switch, so closing the screen is what keeps it
+ * from going stale.
  */
 package com.callanix.clockthevault.settings;
 
@@ -32,7 +34,8 @@
 public class ChangeAppIcon extends AppCompatActivity implements View.OnClickListener {
     /**
      * One view per selectable icon. Each is given this activity as its click listener in onCreate,
-     * and onClick tells them apart by view id, not by these fields.
+     * and onClick tells them apart by view id, not by these fields. markActiveIcon also maps each
+     * one by view id to decide which stays at full opacity.
      */
     ImageView clock_i, calculator_i, virus_i, music_i, voice_i, weather_i;
     /**
@@ -107,6 +110,8 @@
         // Logs the resolved name under the tag "laucher" at error level; it is diagnostic output
         // only and does not change the value.
         Log.e("laucher", icon_flag);
+        // Shows which icon is in use now; if icon_flag matches none of the six, all stay as drawn.
+        markActiveIcon();
 
     }
 
@@ -134,16 +139,64 @@
     }
 
     /**
+     * Returns the full class name of the launcher component that the given icon view selects, the
+     * same names onClick enables, or null when the id is not one of the six icon views.
+     */
+    private String componentForView(int viewId) {
+        switch (viewId) {
+            case R.id.clock_icon:
+                return "com.callanix.clockthevault.ClockActivity";
+            case R.id.calculator_icon:
+                return "com.callanix.clockthevault.Calculatoricon";
+            case R.id.virus_icon:
+                return "com.callanix.clockthevault.Virusicon";
+            case R.id.musicplayer_icon:
+                return "com.callanix.clockthevault.Musicicon";
+            case R.id.sound_rec_icon:
+                return "com.callanix.clockthevault.Voiceicon";
+            case R.id.weather_icon:
+                return "com.callanix.clockthevault.Weathericon";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the icon whose component matches icon_flag at full opacity and dims the other five.
+     * When no icon matches, every icon is left as drawn so none looks unavailable.
+     */
+    private void markActiveIcon() {
+        ImageView[] icons = {clock_i, calculator_i, virus_i, music_i, voice_i, weather_i};
+        ImageView active = null;
+        for (ImageView icon : icons) {
+            if (icon_flag.equals(componentForView(icon.getId()))) {
+                active = icon;
+            }
+        }
+        if (active == null) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            icon.setAlpha(icon == active ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Every matching branch calls finish(), so the next time the screen opens icon_flag is read
      * again from the package manager instead of still naming a component that was just disabled.
      */
     @Override
     public void onClick(View view) {
+        // Tapping the icon that is already active changes nothing; it only says so and leaves the
+        // screen open, since icon_flag is still accurate. For example, tapping clock_icon while
+        // icon_flag is "com.callanix.clockthevault.ClockActivity" shows this toast.
+        String target = componentForView(view.getId());
+        if (target != null && target.equals(icon_flag)) {
+            Toast.makeText(ChangeAppIcon.this, "This icon is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case enables the tapped view's component and disables whichever one icon_flag
-        // names. Each case lists only the other five names. Tapping the icon that is already
-        // active therefore matches nothing: no change, no toast, and the screen stays open. For
-        // example, tapping clock_icon while icon_flag is "com.callanix.clockthevault.ClockActivity"
-        // does nothing.
+        // names. Each case lists only the other five names.
         switch (view.getId()) {
             // Target is "com.callanix.clockthevault.ClockActivity".
             case R.id.clock_icon:
